The start-up test passes too easily. It builds MainActivity directly, so the test never notices if the manifest's launcher entry is missing or names another activity. A device launcher would start whatever the manifest names. After drawing, the only check is that the PNG file is not empty. That is true even for a screen that drew nothing at all. The test should fail when the launch intent does not lead to MainActivity, when the window was never given a size, or when the saved screen is one flat colour. The saved picture and the printed report stay as they are.

Today the test asks the package manager for the launch intent of the application's own package. It then hands that intent to Robolectric.buildActivity together with MainActivity.class. The class argument decides which activity is built, and the intent only supplies the extras and action it carries. So the launcher entry in the manifest is never checked. If the manifest marked a different activity as the launcher, or none, the test would still build MainActivity and pass. In the second case launcher would be null. The header comment says the activity is started "as a device launcher would", but the code only holds to that if the manifest happens to agree.

The second weakness is at the end. The screen is drawn into a fresh 1080 by 1920 ARGB_8888 bitmap and compressed to PNG. The only check is png.length() > 0. A new ARGB_8888 bitmap starts as all zero pixels, fully transparent. If the decor view draws nothing, for example because it has no size or a layout step failed, the bitmap stays all zeros. PNG compression of that still produces a valid, non-empty file with a header and a small compressed body. So a blank picture and a real screen both pass the current assertion.

I want three sharper checks, all within what this test already claims to do. First, right after the launch intent is fetched, it must not be null. It must carry a component, and that component's class name must equal MainActivity.class.getName(). Robolectric's package manager probably fills the component with the fully qualified activity name when it resolves MAIN/LAUNCHER, so comparing against the fully qualified name is right. Second, after TestServer.layout runs, the decor view must have a width and height above zero. TestServer.layout probably measures and lays out the window, but the assertion states what the drawing depends on rather than trusting it. Third, the drawn bitmap must not be a single colour.

For the colour check I considered counting distinct colours in a set. That would allocate heavily for a real screen with thousands of colours, and it only answers a richer question than I need. What matters is whether any pixel differs from the first one. So a small private helper, isUniform, reads the bitmap one row at a time with getPixels into a reusable array of width ints. It returns false at the first pixel that differs from getPixel(0, 0). For a real screen this usually stops within the first rows. Only a truly flat bitmap is walked fully. With GraphicsMode NATIVE already on the class, getPixel and getPixels read real pixel data, so the helper works on what draw produced.

I keep the fixed 1080 by 1920 bitmap, the PNG path and the printed report line unchanged, because the class describes that output. The existing non-empty file assertion stays too. The decor view goes into a local View so that the size check and the draw use the same object, which needs the android.view.View import. The new assertions need assertEquals, assertFalse and assertNotNull from JUnit's Assert, imported statically next to assertTrue. The header comment gains a sentence naming the new checks so it still describes what the test enforces.

Here are two example inputs. Suppose the manifest declares a splash activity as the launcher. Today the test builds MainActivity anyway and prints its report. With the new checks, assertEquals fails with the expected value com.telmelor.cstd.app.cstd.index.MainActivity against the splash class name, before any activity is built. Now suppose the decor view draws nothing into the bitmap. Today every pixel is 0, the PNG is written with a positive length, and the test passes. With the new checks, isUniform sees that every pixel equals 0, the top-left value, and returns true. assertFalse then fails with "the drawn screen is a single colour". The PNG is not on disk, since the check runs before it is written, so it cannot be inspected.

One edge case is a legitimate screen that is entirely one colour, such as a plain splash background with nothing on it. For the home tab or a login screen that should not happen. If it did, the failure points at a screen worth looking at, so I accept it. If MainActivity hands off to another activity when logged out, the intent loop still reports that as before. The new checks do not depend on which screen is shown.

The test should pin down that the manifest's launcher is MainActivity and that the saved screen has real content. It should do this in both the logged-out run and a run with cstd.start.token set, since the checks do not depend on the token.

@@ -2,15 +2,20 @@
  * Starts MainActivity from the launch intent the package manager returns, as a device launcher
  * would. Native graphics mode lets the decor view draw into a real bitmap. After two seconds of
  * wall-clock waiting, the screen is drawn into a 1080 by 1920 PNG, and a printed line reports
- * which screen was opened.
+ * which screen was opened. Before starting, the launch intent must name MainActivity; after
+ * drawing, the decor view must have a size and the screen must not be a single flat colour.
  */
 package com.telmelor.cstd.app.cstd.index;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.telmelor.cstd.TestServer;
 import com.telmelor.cstd.lib.base.util.DeviceUtil;
@@ -42,6 +47,11 @@
                 .putString("token", System.getProperty("cstd.start.token", "")).commit();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest must name MainActivity as the launcher; building it directly would hide a
+        // launcher entry that points elsewhere or is missing.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
         long settled = System.currentTimeMillis() + 2000;
         // Waits on wall-clock time instead of a UI condition, giving start-up requests time to
@@ -49,8 +59,12 @@
         TestServer.await(() -> System.currentTimeMillis() > settled);
 
         TestServer.layout(controller.get());
+        View decor = controller.get().getWindow().getDecorView();
+        assertTrue("the decor view has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        controller.get().getWindow().getDecorView().draw(new Canvas(shot));
+        decor.draw(new Canvas(shot));
+        // A screen of one colour means nothing was drawn, even though the PNG is still written.
+        assertFalse("the drawn screen is a single colour", isUniform(shot));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,4 +83,23 @@
                 + controller.get().getClass().getName() + " against the stand-in API at " + api
                 + ", showing " + opened + "; the screen is in " + png.getAbsolutePath());
     }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its top-left pixel. Reads one row at a
+     * time and stops at the first pixel that differs.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
